The end-to-end tests for the main screen only ever answer the document picker by choosing something. Nothing covers the common case of a user opening the picker and backing out. If the import or restore flow treated a cancelled picker as a real answer, it could ask for a password about nothing, import or restore from empty data, or reopen the picker. None of that would be caught today. The test driver should be able to back out of the picker the way a user does. The import and restore tests should then check that backing out leaves the screen and the notes untouched.

The driver answers a started document picker through pick(). It takes the next started intent with getNextStartedActivityForResult and hands it back through receiveResult with Activity.RESULT_OK and the data the test built. Every picker in this class is answered that way. A cancelled picker always returns RESULT_CANCELED with no data, so that path is never exercised, even though it is probably the most common way a real user leaves these flows.

What I want is a second way to answer the picker. It should use up the started intent exactly as pick() does, so later peeks do not see a stale request. It should then deliver RESULT_CANCELED with a null intent, which is what the platform gives when nothing is chosen. I am making this a separate helper named for what the user does, cancel(activity), rather than an extra result-code parameter on pick(). The tests read as a script of user actions, and pick(activity, data) is already the shape the other tests call. Passing null data through pick() would also mean that reading "pick" could hide a cancellation.

The checks after a cancel need a way to ask whether a dialog is over the activity. top() already makes that decision inline: it looks at ShadowDialog.getLatestDialog() and its isShowing(). I am pulling the same condition into a small dialogShowing() helper for the tests to assert on. The reason is the same as in top(): a dismissed dialog that getLatestDialog still returns must not count. I am leaving top() itself alone so its behaviour cannot shift.

In the import test, the cancel round goes before the existing wrong-password and right-password rounds. The user taps "Импорт файлов обмена" and backs out. Then I check three things. No dialog is showing, which means no password was asked for. No new activity-for-result is pending, which means the picker was not relaunched. The list still reads "Записей: 0". Today that sequence cannot be written with the driver's helpers alone. With the helper, the second round starts from the same state as before. The cancelled intent has been consumed, and the following peekNextStartedActivityForResult inside the loop sees only the fresh picker that the next tap starts, so its ACTION_OPEN_DOCUMENT and EXTRA_ALLOW_MULTIPLE assertions still apply to the right intent.

In the notes-copy test, the natural place is just before the real restore. The card has been renamed to "Копия изменена", so a restore that wrongly ran on a cancel would be noticeable. The user taps "Восстановить копию заметок" and cancels. No password dialog must appear and no picker must be pending. Then the existing tap, pick and password steps follow unchanged. The existing test already taps that button through tap(), which needs top() to be the activity, so no dialog is showing at that point. The assertion after the cancel therefore means something: only the cancel could have put one up.

An edge case is what receiveResult does with a null result intent. It passes it through to onActivityResult as data, which is exactly the platform behaviour I want covered. The activity probably checks the result code or the data before reading a ClipData or URI. If it does not, this test is where that shows. I am not asserting on toasts after the cancel. ShadowToast keeps the latest toast from earlier steps, so an absence check there would be unreliable. The count and dialog checks pin the behaviour down well enough.

The class header describes the helpers and names tap(), type(), password(), pick() and choose(). I am adding cancel() there so the description of the driver stays true. The helpers MainActivityDriveTest reuses, text() and choose(), keep their signatures. Nothing else in the existing flows changes: the wrong-password round, the four-card import, and the restore, sort and job-interval checks all run as before, after the new steps.

@@ -3,7 +3,8 @@
  * and descriptions a user would see. The static helpers form a small driver. text() flattens a
  * view tree, and top() prefers a showing dialog over the activity. await() idles the main looper
  * until a wanted text appears and the activity's private busy flag is false, and tap(), type(),
- * password(), pick() and choose() act on the top window and then idle the looper. Tests first set
+ * password(), pick(), cancel() and choose() act on the top window and then idle the looper. Tests
+ * check dialogShowing() to tell whether anything was asked after backing out of a picker. Tests first set
  * up data the way the Windows program or a Drive pull would, through WindowsStandIn, Store,
  * Outbox, DriveConfig and AppSettings, and then start the activity. MainActivityDriveTest reuses
  * text() and choose().
@@ -183,6 +184,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the document picker the activity started, as a user pressing back would. */
+    static void cancel(Activity activity) {
+        // Like pick(), this uses up the started intent, but answers with RESULT_CANCELED and no
+        // data, which is what the picker returns when nothing is chosen.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a dialog is showing over the activity, so top() would return it. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
     /**
@@ -234,6 +250,13 @@
             shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
             if (picked == null) picked = ClipData.newRawUri("", uri); else picked.addItem(new ClipData.Item(uri));
         }
+        // Backing out of the picker must ask for no password, start no new picker and import
+        // nothing.
+        tap(activity, "Импорт файлов обмена");
+        cancel(activity);
+        assertFalse(dialogShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        await(activity, "Записей: 0");
         // The first round uses a wrong password and must show the error and import nothing. Its
         // dialog is dismissed so top() returns to the activity before the second round, with the
         // right password, imports all 4 cards.
@@ -449,6 +472,12 @@
         settings.minutes = 180;
         settings.save(context);
         DriveReceiveJob.schedule(context, true);
+        // Backing out of the restore picker asks for no password and starts no new picker, so the
+        // changed card stays as it is until the real restore below.
+        tap(controller.get(), "Восстановить копию заметок");
+        cancel(controller.get());
+        assertFalse(dialogShowing());
+        assertTrue(shadowOf(controller.get()).peekNextStartedActivityForResult() == null);
         tap(controller.get(), "Восстановить копию заметок");
         // Restoring reads back exactly the bytes the save wrote.
         shadowOf(controller.get().getContentResolver()).registerInputStreamSupplier(target, () -> new ByteArrayInputStream(saved.toByteArray()));
